An LED state keeps its color in two places: a named color and an RGB value. Nothing ties them together. Calling setColor(BLUE) leaves getRgb() at 0. Calling setRgb with pure green leaves getColor() at RED. A new state even reports RED with an RGB of 0. Code that reads one view after writing the other gets stale or contradictory answers.

The two views should stay consistent:
- A named color should imply its RGB value.
- An RGB value should map back to a named color, or to CUSTOM when no named color matches.

Callers should also be able to set and read the red, green and blue components directly.

The class holds `rgb` and `ledColor` as independent fields. `setRgb` carries a comment saying outright that setting one does not update the other. The constructor sets `ledColor` to `LEDColor.RED` and leaves `rgb` at its default of 0. So a fresh state already disagrees with itself: it says "red" by name and "black" by value. The class comment repeats the design: the setters only assign fields.

The cause is simple. `LEDColor` is a bare enum with four constants and no data, so the state object has nothing to derive an RGB value from. In the other direction, nothing classifies an arbitrary RGB back into a name.

The fix is to give `LEDColor` the knowledge it lacks. RED, GREEN and BLUE each carry their pure 24-bit value: 0xFF0000, 0x00FF00 and 0x0000FF. CUSTOM carries -1, which no masked 24-bit value can equal. A static `fromRgb` on the enum masks the input to its low 24 bits and returns the first predefined constant whose value matches. If none matches, it returns CUSTOM.

With that in place, the two setters keep each other in sync:
- `setColor` stores the enum as before. If the color is a predefined one, it also copies that color's value into `rgb`.
- `setColor(LEDColor.CUSTOM)` leaves `rgb` untouched. CUSTOM has no intrinsic value, and the caller most likely set the RGB separately.
- `setRgb` stores the int exactly as given, then sets `ledColor` from `fromRgb`.

I considered the alternative the file itself hints at: dropping one field and computing it from the other. That fails in both directions. `ledColor` cannot be the single source of truth, because a custom color needs an RGB. `rgb` could be, with `getColor` derived on demand. But then `setColor(CUSTOM)` would have nothing to store, and a later `getColor` would revert to a named color whenever the RGB happened to be pure red. Keeping both fields and syncing them in the setters preserves a CUSTOM tag the caller chose explicitly. It also leaves the getters as plain field reads.

Masking to 24 bits in `fromRgb` is deliberate. Callers might pass packed ARGB values, such as an opaque red of 0xFFFF0000. That should still classify as RED. `setRgb` itself still stores the int unmasked, so `getRgb` returns exactly what was passed, as it does today. Only the classification ignores the top byte.

I also want callers to work with components directly, since they are often handled separately when fading or mixing colors:
- A `setRgb(int red, int green, int blue)` overload masks each component with `& 0xff`, matching how `setBrightness` treats its argument. It then delegates to the single-int `setRgb`, so the color name is derived in one place.
- Three getters, `getRed`, `getGreen` and `getBlue`, shift and mask the stored value.

The overload is a new signature, so existing calls to `setRgb(int)` still resolve to the original method.

The constructor changes so that `rgb` starts at `ledColor.getRgb()`, which is 0xFF0000. This is a visible difference: `getRgb()` on a new state returns 0xFF0000 instead of 0. It is exactly the inconsistency the task targets, so the constructor comment must say so. The class comment also becomes false and needs rewording: the color setters now keep the two views in step. The comment on `setRgb` claiming independence has to go too.

Here are two examples, first under the present lines and then under the new ones:
- A state for `LED_PROCESS_1` followed by `setRgb(0x00FF00)`. Today `getColor()` still returns RED and `getRgb()` returns 0x00FF00. With the change, `getColor()` returns GREEN, and `getGreen()` returns 255 while `getRed()` and `getBlue()` return 0.
- A fresh state followed by `setColor(LEDColor.BLUE)`. Today `getRgb()` returns 0. With the change, it returns 0x0000FF.

An off-palette value like `setRgb(0x123456)` gives CUSTOM under the new lines. The three-argument overload with (300, 0, 0) masks 300 to 44 and stores 0x2C0000, which is also CUSTOM.

Edge cases:
- `setColor(null)` assigns null today without error. I keep that working by skipping the RGB update when the argument is null, rather than dereferencing it.
- Negative single-int values such as -1 are stored unchanged. They classify as CUSTOM because 0xFFFFFF matches no predefined color.
- Pure black (0) is also CUSTOM. There is no BLACK constant, and I am not adding one; a dark LED is expressed by `on` or brightness anyway.
- `fromRgb` skips CUSTOM explicitly, so the -1 sentinel can never be matched even if the masking changes later.

I leave the enum constant names and order untouched. `LEDColor` might be serialised by ordinal or name elsewhere, and `LEDControlMode.GetMode` shows this code base does rely on ordinals. Adding a constructor field to the enum changes neither. `LEDId` and `LEDControlMode` stay as they are. `getBrightness`, `isOn` and their setters are unaffected.

Tests should pin down the following:
- A new state reports RED together with 0xFF0000.
- Each predefined `setColor` yields its RGB value.
- `setColor(CUSTOM)` after `setRgb(0x123456)` keeps 0x123456.
- `setRgb` with each pure value yields the matching name, and an off-palette value yields CUSTOM.
- An ARGB value with an alpha byte still classifies correctly while `getRgb` returns it verbatim.
- The component overload masks out-of-range inputs the same way `setBrightness` does.
- The component getters split a known value such as 0x123456 into 0x12, 0x34 and 0x56.

@@ -1,7 +1,8 @@
 package pelvatia.kdc.sdk;
 
 /**
- * Describes the state of one LED; the setters only assign fields of this object.
+ * Describes the state of one LED; the setters only assign fields of this object, except that
+ * setting the color or the RGB value keeps the other of the two in step.
  */
 public class KDCLedState {
 
@@ -12,9 +13,10 @@
     private LEDColor ledColor;
 
     public KDCLedState(LEDId ledId){
-        // The LED starts off, with RED, brightness 0 and rgb 0.
+        // The LED starts off, with RED, brightness 0 and the rgb value of RED.
         this.ledId = ledId;
         ledColor = LEDColor.RED;
+        rgb = ledColor.getRgb();
     }
 
     /**
@@ -47,6 +49,24 @@
      * @return rgb RGB value of LED color
      */
     public int getRgb() { return rgb; }
+
+    /**
+     * Red component of the current RGB value
+     * @return Red component, 0-255
+     */
+    public int getRed() { return (rgb >> 16) & 0xff; }
+
+    /**
+     * Green component of the current RGB value
+     * @return Green component, 0-255
+     */
+    public int getGreen() { return (rgb >> 8) & 0xff; }
+
+    /**
+     * Blue component of the current RGB value
+     * @return Blue component, 0-255
+     */
+    public int getBlue() { return rgb & 0xff; }
 
     public boolean isOn() {
         return on;
@@ -62,11 +82,15 @@
     }
 
     /**
-     * LED Color
+     * LED Color. A predefined color also sets the RGB value to that color;
+     * CUSTOM leaves the RGB value unchanged.
      * @param ledColor Color of the LED
      */
     public void setColor(LEDColor ledColor) {
         this.ledColor = ledColor;
+        if (ledColor != null && ledColor != LEDColor.CUSTOM) {
+            this.rgb = ledColor.getRgb();
+        }
     }
 
     /**
@@ -78,12 +102,24 @@
     }
 
     /**
-     * Sets the RGB color of the LED expressed as RGB value
+     * Sets the RGB color of the LED expressed as RGB value. The color is set to the
+     * matching predefined color, or CUSTOM if none matches.
      * @param rgb Color of the LED expressed as RGB value
      */
     public void setRgb(int rgb) {
-        // Stored separately from ledColor; setting one does not update the other.
         this.rgb = rgb;
+        this.ledColor = LEDColor.fromRgb(rgb);
+    }
+
+    /**
+     * Sets the RGB color of the LED from its components
+     * @param red Red component 0-255
+     * @param green Green component 0-255
+     * @param blue Blue component 0-255
+     */
+    public void setRgb(int red, int green, int blue) {
+        // Each component keeps only its low 8 bits, as in setBrightness.
+        setRgb(((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff));
     }
 
     /**
@@ -127,7 +163,36 @@
      * Color of LED
      */
     public enum LEDColor {
-        RED, GREEN, BLUE, CUSTOM
+        RED(0xFF0000), GREEN(0x00FF00), BLUE(0x0000FF), CUSTOM(-1);
+
+        private final int rgb;
+
+        LEDColor(int rgb) {
+            this.rgb = rgb;
+        }
+
+        /**
+         * RGB value of the color
+         * @return RGB value, or -1 for CUSTOM
+         */
+        public int getRgb() {
+            return rgb;
+        }
+
+        /**
+         * Finds the predefined color matching the low 24 bits of an RGB value
+         * @param rgb RGB value
+         * @return Matching color, or CUSTOM if none matches
+         */
+        public static LEDColor fromRgb(int rgb) {
+            int value = rgb & 0xffffff;
+            for (LEDColor color : LEDColor.values()) {
+                if (color != CUSTOM && color.rgb == value) {
+                    return color;
+                }
+            }
+            return CUSTOM;
+        }
     }
 
 
